When the display is switched to show number plates, `getNameOrNumberplate(true)` returns whatever the number plate yields, even if no plate was ever recorded. Load carriers are often built from vehicle definitions that may have no plate. Such a carrier then shows up with no label at all, or with a label made only of whitespace, and the driver cannot tell carriers apart.

A carrier without a usable plate should fall back to its name in that mode. Carriers that do have a plate should keep showing the formatted plate exactly as they do today.

`getNameOrNumberplate` is the single switch between the two ways a load carrier can be labelled. With `flipDisplayNameAndNumbeplate` false it returns `getName()`. With true it returns `getNumberPlate()`, which passes the raw `NumberPlate` field to `LoadCarrierFormatter.formatNumberPlate` on every read. Nothing on the true branch checks whether there is a plate to show. Whatever the formatter makes of a missing or blank field is handed straight back as the label.

A missing plate is a realistic case for this class. The number plate is set from a vehicle definition's `getNumberPlate()` when a carrier is created. A brand new `LoadCarrier` also starts with a null `NumberPlate` until `setNumberPlate` is called. Load carriers such as swap bodies or containers very plausibly have no registration of their own, so a null or empty plate is normal data here.

Under the present code, such a carrier asked for its plate gets `formatNumberPlate(null)` or `formatNumberPlate("")`. That is probably null or an empty string, depending on how the formatter treats missing input, which I still have to check. Either way the label is blank. A raw plate of a few spaces probably comes back as spaces, which looks blank too. The name is the carrier's identity (equals and hashCode rest on it), and it is always there when the carrier was created from a vehicle definition. Yet it is never consulted in plate mode.

The fix belongs in `getNameOrNumberplate` and nowhere else. I do not want to change `getNumberPlate` itself. It is an override of the load-carrier-or-trailer contract, and other code probably reads it to get the actual plate, not a label. Making it return the name would leak a name into places that expect a registration and would blur the two values. The parcel path writes the raw `NumberPlate` field, not the getter, so it stays untouched either way. That matters because the comment on `getNumberPlate` promises the parcel carries the unformatted value.

I also rule out normalising the plate in `setNumberPlate`, for example turning blanks into null. That changes what is stored and what goes through Java serialization and the parcel. The stored value is not the problem; only the display choice is wrong.

I am adding a small private helper that says whether there is a plate worth showing and returns it formatted. If the raw field is null or only whitespace, it returns null without calling the formatter at all. That also spares the formatter a null argument whose handling I have not confirmed. If the raw field has content, the helper formats it through `getNumberPlate()`. If the formatted result is itself null or only whitespace, it returns null as well. That second check guards against a formatter that strips a plate made of characters it does not recognise. Going through `getNumberPlate()` instead of calling the formatter directly keeps a single formatting path, so any override of `getNumberPlate` is respected.

`getNameOrNumberplate` then reads naturally. In plate mode it asks the helper and returns the plate when there is one. In every other case it falls through to `getName()`. The false branch behaves exactly as before. The true branch differs only when the plate is absent or blank. The javadoc has to say so, since "true selects the formatted number plate" would no longer be the whole truth.

Some examples, all in plate mode. A carrier named "4711" with no plate set: today the result is the formatter's output for null, an empty or null label. Afterwards it is "4711". A carrier named "A1" whose plate was set to "   ": today it probably shows the whitespace. Afterwards the trimmed length is zero, so it shows "A1". A carrier with plate "B-XY 123": the raw value is non-blank, the formatted value is non-blank, and the result is the same formatted plate as today.

Edge cases. If both the plate and the name are missing, the method returns null from `getName()`. That matches what the name mode already returns for such a carrier, so no new null appears that callers did not already have to handle. `trim()` only removes characters up to a space, which is the right notion of blank for a plate typed or imported as text. I use `trim().length() == 0` instead of `isEmpty()`, which reads the same on every API level the app targets. `getNumberPlate()` is called only once per lookup, so the formatter still runs once per read as before.

Callers that read `getNumberPlate()` directly see no difference. Nothing about equals, hashCode, the info object or the parcel layout moves. The only behaviour a caller can notice is that plate mode now yields the name for carriers without a usable plate, which is what the display needs.

A test should pin down four cases. A null plate with a name returns the name in plate mode. A whitespace-only plate returns the name. A real plate returns exactly what `getNumberPlate()` returns. With false, the name comes back regardless of the plate. A fifth case with both fields null should confirm the result is null in both modes.

@@ -105,14 +105,18 @@
 	}
 
 	/**
-	 * True selects the formatted number plate and false the plain name.
+	 * True selects the formatted number plate and false the plain name. A carrier without a
+	 * usable number plate falls back to its name even when the plate is requested, so the label
+	 * does not end up blank only because no plate was recorded.
 	 */
 	public String getNameOrNumberplate(boolean flipDisplayNameAndNumbeplate) {
 		if (flipDisplayNameAndNumbeplate) {
-			return getNumberPlate();
-		} else {
-			return getName();
-		}
+			String numberPlate = getDisplayableNumberPlate();
+			if (numberPlate != null) {
+				return numberPlate;
+			}
+		}
+		return getName();
 	}
 
 	@Override
@@ -120,6 +124,22 @@
 		// The field keeps the raw plate and formatting runs on each read, so the parcel carries
 		// the unformatted value.
 		return LoadCarrierFormatter.formatNumberPlate(NumberPlate);
+	}
+
+	/**
+	 * Returns the formatted number plate, or null when the raw plate or its formatted form holds
+	 * nothing but whitespace. The raw value is checked first so the formatter never sees a
+	 * missing plate.
+	 */
+	private String getDisplayableNumberPlate() {
+		if (NumberPlate == null || NumberPlate.trim().length() == 0) {
+			return null;
+		}
+		String formatted = getNumberPlate();
+		if (formatted == null || formatted.trim().length() == 0) {
+			return null;
+		}
+		return formatted;
 	}
 
 	public ITrailerOrVehicle getParent() {
